The white rook generates its moves with four near-identical copies of the same ray loop, one for each direction, differing only in whether x or y is stepped up or down. Any fix to the stepping, friend/enemy bookkeeping or quick-capture rule has to be made four times, and the copies have already drifted in whitespace. The rook's move generation should be expressed once and driven by direction. The returned moves, their order (right, left, down, up), and the friend and enemy lists that G and Main rely on must stay exactly as they are today.

Today getAllowed clears the friend and enemy lists, reads the board from Main.getChessBoard, and then runs four do/while blocks labelled right, left, down and up. Each block resets xk and yk to the rook's square, steps one coordinate (xk++, xk--, yk++ or yk--), and on every square that passes isBasicAllowed asks checkW for a classification held in the inherited fd field. A friend square goes into listFriend. An allowed square goes into moves, and if it is also an enemy it goes into listEnemy and the ray stops. A square that is not allowed ends the ray, but it is still added to moves when board[yk][xk].isQuickCaptureW() is set. When isBasicAllowed fails, the ray stops.

The four blocks share every line except the step. About ninety lines hold one idea written four times, and the comment explaining the loop condition sits only above the first copy, where it speaks of "moving down" even though that block walks right. A maintainer changing how a rejected square is handled, or how listFriend is filled, has to find and change four places and keep them in step. That is the weakness I want to remove, and it belongs to this class's own job, generating rook rays.

The loop condition `fd.isAllowed() && !fd.isEnemy()` also makes the code harder to read than it needs to be. Every path through the body either breaks or leaves fd assigned to an allowed, non-enemy square, so the condition is always true when it is reached. It exists only because a do/while needs one. With the step driven by a direction, the loop can be a plain while over isBasicAllowed with early returns, and the redundant condition and its explanatory comment can go.

The plan is a private walkRay method taking the board, the rook's square, a step dx/dy and the moves list. It starts one step away from the rook and loops while isBasicAllowed(xk, yk) holds. In the body it assigns fd from checkW, adds friends to listFriend, and handles the rejected case: add the square to moves if its white quick-capture flag is set, then return. Otherwise it adds the square to moves, and for an enemy it also adds the square to listEnemy and returns. If neither return is taken, it steps by dx and dy. getAllowed keeps clearListEnemyFriend, the moves list, x, y and board, and then loops over a small static table of directions in the order right {1,0}, left {-1,0}, down {0,1}, up {0,-1}, calling walkRay for each.

I use an explicit table rather than four literal calls, because it states the order once. The order matters: moves, listFriend and listEnemy are all LinkedLists that G and Main read in sequence. G reads getListEnemy right after getAllowed, and Main relies on isMoveAllowed. Keeping right, left, down, up gives every list the same order as today.

An obvious alternative is to lift the ray walker into Piece so the queen and bishop could share it. The header comment already notes the rook copies the queen's straight-ray loop. But that would change other classes, and the black pieces probably use checkB and the black quick-capture flag. A shared helper would then need a colour parameter, which is a larger and riskier redesign. Keeping walkRay private to the white rook solves the duplication here without touching anything else. It can be promoted later once the pattern is proven.

I keep assigning the inherited fd field instead of a local variable. Other code in Piece or its callers probably reads fd after a move computation. With the same checks in the same order, fd still ends up holding the classification of the last square checkW looked at, just as it does now. The same goes for listFriend and listEnemy: they are filled in walkRay through the same calls, so their contents are identical.

Here is an example in the existing comment's own terms. The rook is on (0,0), (0,1) is empty and an enemy sits on (0,2). Today the down block steps yk to 1, checkW says allowed and not enemy, (0,1) is added, and the while condition sends it round again. yk becomes 2, checkW says allowed and enemy, (0,2) goes into moves and listEnemy, and the break ends the ray. Under walkRay with dx=0, dy=1, xk=0 and yk=1 pass isBasicAllowed, (0,1) is added, and it steps to (0,2). That square is added to moves and listEnemy, and the method returns. The result is the same two coordinates in the same order, one entry in listEnemy, and fd left on (0,2).

Second example: the rook is on (0,0) and walking left. Today xk-- gives -1. If isBasicAllowed rejects it, the else break fires before fd is touched and no list changes. In walkRay the first coordinate is x + dx = -1, the while condition fails at once, and the method returns without assigning fd or adding anything. The edge case of a rook on the rim therefore behaves as before.

The friend case needs the most care. Today a friend square is first added to listFriend. Then, probably because checkW reports friends as not allowed, the else branch runs, the quick-capture flag is checked and the ray breaks. In walkRay the listFriend add stays before the allowed test, and the quick-capture test sits in the same rejected branch, so a friend that is also flagged for quick capture is still added to both listFriend and moves, in that order. If checkW ever reported a friend as allowed, both versions would add it to listFriend and moves and continue, because neither tests isFriend when deciding to stop.

Beyond getAllowed, several other things need changing. A private static final int[][] holding the directions goes at the top of the class. The file header comment has to change, because it describes the rook as running "the same step, check and stop loop" and should now say that one walker applies those rules to the four rays in a fixed order. The in-loop comment about the while condition disappears along with the condition it explained. The xk and yk locals leave getAllowed because they now live in walkRay. The constructors, isMoveAllowed and toString stay as they are. isMoveAllowed keeps calling getAllowed and scanning the result, so Main's use of it sees the same answer and the same side effects on the lists.

The file keeps its raw LinkedList style, and walkRay takes a raw LinkedList for moves, so no generics or imports change. Iterator and LinkedList are already imported. Field, Coord, checkW, isBasicAllowed, listFriend, listEnemy and fd are all used exactly as the existing code uses them. walkRay is an instance method, so it reaches the inherited members the same way the four blocks did.

A test should pin down the full behaviour. For a rook in the middle of an empty board, the returned coordinates should run right, then left, then down, then up. A rook blocked by a friend should show that friend in listFriend and not in moves. If the friend's square has the white quick-capture flag, it should be in both. An enemy one square away in each direction should give four moves and four listEnemy entries in direction order. A rook in a corner should produce only the two rays that stay on the board. Running these against the current code first and then against the rewrite, and comparing the lists element by element, shows the behaviour is unchanged.

@@ -1,15 +1,22 @@
 /*
  * Generates a white rook's moves by walking the four straight rays from its square on
- * Main.getChessBoard, with the same step, check and stop loop as the queen's straight rays. Each
- * square that checkW classifies goes into the returned list, listFriend or listEnemy. A ray ends
- * when isBasicAllowed fails, at the first enemy (which is included), or at the first rejected
- * square, which is included only if its white quick-capture flag is set. isMoveAllowed recomputes
- * this list to test one square.
+ * Main.getChessBoard, in the order right, left, down, up, through one shared ray walker that
+ * applies the same step, check and stop rules as the queen's straight rays. Each square that
+ * checkW classifies goes into the returned list, listFriend or listEnemy. A ray ends when
+ * isBasicAllowed fails, at the first enemy (which is included), or at the first rejected
+ * square, which is included only if its white quick-capture flag is set. isMoveAllowed
+ * recomputes this list to test one square.
  */
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WhiteRook extends Piece {
+	/**
+	 * Step per ray as {dx, dy}, in the order right, left, down, up. This order fixes the order
+	 * of the returned moves and of listFriend and listEnemy.
+	 */
+	private static final int[][] DIRECTIONS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+	
 	public WhiteRook(int x, int y) {
 		super(G.WHITE_ROOK, x, y);
 		this.setExtended(true);
@@ -31,104 +38,39 @@
 		int x = this.getXPos();
 		int y = this.getYPos();
 		Field[][] board = Main.getChessBoard();
-		int xk, yk;
 		
-		//right
-		xk = x;
-		yk = y;
-	
-		// The while condition reads the shared fd from this iteration, since every path either
-		// breaks or reassigns it, and it continues only past allowed squares that hold no enemy.
-		// For example, moving down from (0,0): an empty (0,1) is added, and an enemy on (0,2) is
-		// added and ends the ray.
-		do {
-			xk++;
-			if(isBasicAllowed(xk, yk)) {
-				fd = checkW(board, xk, yk);
-				if(fd.isFriend()) this.listFriend.add(new Coord(xk,yk));
-				if(fd.isAllowed()) {
-					moves.add(new Coord(xk,yk));
-					if(fd.isEnemy()) {
-						listEnemy.add(new Coord(xk,yk));
-						break;
-					}
-				}
-				else {
-					if(board[yk][xk].isQuickCaptureW()) moves.add(new Coord(xk,yk));
-					break;
-				}
-			}
-			else break;
-		} while (fd.isAllowed() && !fd.isEnemy());
-		//left
-		xk = x;
-		yk = y;
-		do {
-			xk--;
-			if(isBasicAllowed(xk, yk)) {
-				fd = checkW(board, xk, yk);
-				if(fd.isFriend()) this.listFriend.add(new Coord(xk,yk));
-				if(fd.isAllowed()) {
-					moves.add(new Coord(xk,yk));
-					if(fd.isEnemy()) {
-						listEnemy.add(new Coord(xk,yk));
-						break;
-					}					
-				}
-				else {
-					if(board[yk][xk].isQuickCaptureW()) moves.add(new Coord(xk,yk));
-					break;
-				}
-			}
-			else break;
-		} while (fd.isAllowed() && !fd.isEnemy());
-		
-		//down
-		xk = x;
-		yk = y;
-		do {
-			yk++;
-			if(isBasicAllowed(xk, yk)) {
-				fd = checkW(board, xk, yk);
-				if(fd.isFriend()) this.listFriend.add(new Coord(xk,yk));
-				if(fd.isAllowed()) {
-					moves.add(new Coord(xk,yk));
-					if(fd.isEnemy()) {
-						listEnemy.add(new Coord(xk,yk));
-						break;
-					}					
-				}
-				else {
-					if(board[yk][xk].isQuickCaptureW()) moves.add(new Coord(xk,yk));
-					break;
-				}
-			}
-			else break;
-		} while (fd.isAllowed() && !fd.isEnemy());
-		//up
-		xk = x;
-		yk = y;
-		do {
-			yk--;
-			if(isBasicAllowed(xk, yk)) {
-				fd = checkW(board, xk, yk);
-				if(fd.isFriend()) this.listFriend.add(new Coord(xk,yk));
-				if(fd.isAllowed()) {
-					moves.add(new Coord(xk,yk));
-					if(fd.isEnemy()) {
-						listEnemy.add(new Coord(xk,yk));
-						break;
-					}					
-				}
-				else {
-					if(board[yk][xk].isQuickCaptureW()) moves.add(new Coord(xk,yk));
-					break;
-				}
-			}
-			else break;
-		} while (fd.isAllowed() && !fd.isEnemy());
+		for(int d = 0; d < DIRECTIONS.length; d++) {
+			walkRay(board, x, y, DIRECTIONS[d][0], DIRECTIONS[d][1], moves);
+		}
 		
 		return moves;
+	}
+	/**
+	 * Walks one straight ray from (x,y) in steps of (dx,dy). Every square that passes
+	 * isBasicAllowed is classified by checkW into the shared fd; friends go into listFriend.
+	 * An allowed square is added to moves and the walk goes on, unless it holds an enemy, which
+	 * is also added to listEnemy and ends the ray. A rejected square ends the ray and is added
+	 * to moves only if its white quick-capture flag is set. For example, moving down from (0,0):
+	 * an empty (0,1) is added, and an enemy on (0,2) is added and ends the ray.
+	 */
+	private void walkRay(Field[][] board, int x, int y, int dx, int dy, LinkedList moves) {
+		int xk = x + dx;
+		int yk = y + dy;
+		while(isBasicAllowed(xk, yk)) {
+			fd = checkW(board, xk, yk);
+			if(fd.isFriend()) this.listFriend.add(new Coord(xk,yk));
+			if(!fd.isAllowed()) {
+				if(board[yk][xk].isQuickCaptureW()) moves.add(new Coord(xk,yk));
+				return;
+			}
+			moves.add(new Coord(xk,yk));
+			if(fd.isEnemy()) {
+				listEnemy.add(new Coord(xk,yk));
+				return;
+			}
+			xk += dx;
+			yk += dy;
+		}
 	}
 	public boolean isMoveAllowed(int x, int y) {
 		boolean ret = false;
